The reminder receiver test covers a single scenario: a reminder is stored, a time change is handled, and only then do alarm events arrive. Two situations are never exercised. In one, an alarm event is the first thing the handler receives. In the other, no reminder is stored at all. A handler that posts only after a time change, or that fails on an empty database, would still pass today. Please cover both situations independently of the existing scenario, keep every current assertion, and make sure each test closes the database it uses.

The only test method here, aTimeChangeReschedulesStoredRemindersAndAnAlarmPostsTodaysNotification, builds everything as local values: the in-memory database, the repository, the DateTimeProvider and the handler. It saves one reminder for two days and then makes three calls on the same handler. The first is a time change, the second an alarm event with the BREATH id, and the third an alarm event with the MOOD_TRACKER id. Each assertion therefore describes a handler that already carries the history of the calls before it.

That sequence hides one case completely. When the MOOD_TRACKER alarm event arrives, the same handler has already processed a call with true as its first argument. If posting depended on something that the time change leaves behind, this test would still pass. On a device, an alarm broadcast may well be the first event a newly started process handles, so the alarm path should also be proven on its own.

The second gap is the empty database. saveSleep runs before any handler call, so the test never shows what happens when there is nothing to read. The header comment says that alarms are scheduled from the stored reminders, and that a post happens only when the given id matches the stored one. With no stored reminder, both rules lead to nothing: no alarm and no post. A handler that assumes at least one reminder would break that expectation without any failure here.

I could append more calls to the existing method, but that would not solve the first problem, because every later call would again follow the time change. Copying the whole setup into each new test would work, yet it would repeat the construction of the database and the handler. I prefer to make db, repository, timeProvider and handler properties of the test class. JUnit creates a new instance of the class for each test method, so every test still gets its own empty database and its own handler.

Saving the reminder must not become part of that common setup, because one of the new tests needs it to be absent. I put it in a storeReminder helper that a test calls when it wants data. The helper keeps the same id, title, text, time and pair of days, and it still reads today's date when the reminder is saved. It is a suspend function because saveSleep is called inside runBlocking today and is probably suspending itself. The alarm count is now needed in two tests, so scheduledAlarmCount wraps the AlarmManager shadow lookup.

The current method never closes its database. That matters little with one test, but with three tests it would leave three databases open, so an After method calls db.close(). The handler calls are followed directly by their assertions, which suggests that their work is finished when they return. I therefore expect no read to be pending at the time of closing, though that is worth checking in the handler. The allowMainThreadQueries setting stays, along with the comment that explains it, reworded to speak of several tests.

With the reminder stored for today and two days later, the existing scenario gives the same values as before: a time change gives 2 scheduled alarms and an empty posted list, the BREATH event leaves posted empty, and the MOOD_TRACKER event yields the single entry "mood How are you?/Check in". In the new standalone case, the same reminder is stored and the MOOD_TRACKER event is the first call. The expected list is again exactly that one entry, and today no assertion checks it without an earlier time change.

For the empty database, a time change must give 0 alarms, and a MOOD_TRACKER event must leave posted empty. I use MOOD_TRACKER rather than BREATH here because it is the id that does post once a reminder exists, so the missing row is the only reason for silence. The zero also complements the existing count of 2: a handler that schedules some default alarm regardless of the stored data would be caught. This relies on the repository returning no reminders for an empty table, which the header's wording implies but which still has to be confirmed.

I keep the original scenario in its original order instead of splitting it up, because the sequence itself is a useful check and no assertion should be lost. I do not add a case for a reminder whose days exclude today, since nothing in these lines settles whether the handler should stay silent then. The header comment gains a sentence about the separate databases, so that a reader understands why one test never calls storeReminder.

@@ -4,7 +4,8 @@
  * posted. With its boolean argument true, the handler schedules alarms from the stored reminders
  * and posts nothing. With it false, it posts the stored reminder only when the given notification
  * id matches the stored one. Each listener call is appended to posted, so the assertions read what
- * was posted and in what order.
+ * was posted and in what order. Each test has its own database, which stays empty unless the test
+ * calls storeReminder.
  */
 package com.jalvivo.bettermeditation.reminder.receiver
 
@@ -25,6 +26,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +54,36 @@
         override fun showIntercomNotification() = Unit
     }
 
-    @Test
-    fun aTimeChangeReschedulesStoredRemindersAndAnAlarmPostsTodaysNotification() = runBlocking {
-        // Robolectric runs the test on the main thread, so without allowMainThreadQueries Room
-        // would reject the DAO calls made inside runBlocking.
-        val db = Room.inMemoryDatabaseBuilder(context, ReminderDatabase::class.java).allowMainThreadQueries().build()
-        val repository = ReminderRepositoryImpl(DaoHolder(db.reminderDao()), ReminderMapper())
+    // Robolectric runs the tests on the main thread, so without allowMainThreadQueries Room
+    // would reject the DAO calls made inside runBlocking.
+    private val db = Room.inMemoryDatabaseBuilder(context, ReminderDatabase::class.java).allowMainThreadQueries().build()
+    private val repository = ReminderRepositoryImpl(DaoHolder(db.reminderDao()), ReminderMapper())
+    private val timeProvider = DateTimeProvider(context, AndroidLocaleProvider(context.resources))
+    private val handler = ReminderReceiverHandler(notifications, AlarmReminderManager(context), ReminderEventFactory(timeProvider), GetRemindersUseCase(repository), timeProvider)
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    private suspend fun storeReminder() {
         // The days are taken from the current date: one stored day is always today and the other
         // is two days later; DayOfWeek.plus wraps, so SATURDAY gives MONDAY.
         val today = OffsetDateTime.now().dayOfWeek
         // Two days on one reminder under the MOOD_TRACKER id; its title and text are what a post
         // must carry.
         repository.saveSleep(ReminderData(ReminderNotificationId.MOOD_TRACKER.id, "How are you?", "Check in", LocalTime.NOON, listOf(today, today.plus(2))))
-        val timeProvider = DateTimeProvider(context, AndroidLocaleProvider(context.resources))
-        val handler = ReminderReceiverHandler(notifications, AlarmReminderManager(context), ReminderEventFactory(timeProvider), GetRemindersUseCase(repository), timeProvider)
+    }
+
+    private fun scheduledAlarmCount() = shadowOf(context.getSystemService<AlarmManager>()!!).scheduledAlarms.size
+
+    @Test
+    fun aTimeChangeReschedulesStoredRemindersAndAnAlarmPostsTodaysNotification() = runBlocking {
+        storeReminder()
 
         handler.handleMoodTrackerReminderEvent(true, ReminderReceiver::class.java, null)
         // Two alarms, one for each stored day, show that each day is scheduled separately.
-        assertEquals(2, shadowOf(context.getSystemService<AlarmManager>()!!).scheduledAlarms.size)
+        assertEquals(2, scheduledAlarmCount())
         assertEquals(emptyList<String>(), posted)
 
         // A BREATH id does not match the stored MOOD_TRACKER reminder, so nothing is posted.
@@ -78,4 +92,23 @@
         handler.handleMoodTrackerReminderEvent(false, ReminderReceiver::class.java, ReminderNotificationId.MOOD_TRACKER)
         assertEquals(listOf("mood How are you?/Check in"), posted)
     }
+
+    @Test
+    fun anAlarmPostsTheStoredReminderWithoutAnEarlierTimeChange() = runBlocking {
+        storeReminder()
+
+        handler.handleMoodTrackerReminderEvent(false, ReminderReceiver::class.java, ReminderNotificationId.MOOD_TRACKER)
+        assertEquals(listOf("mood How are you?/Check in"), posted)
+    }
+
+    @Test
+    fun withNoStoredReminderNothingIsScheduledOrPosted() = runBlocking {
+        handler.handleMoodTrackerReminderEvent(true, ReminderReceiver::class.java, null)
+        assertEquals(0, scheduledAlarmCount())
+
+        // MOOD_TRACKER is the id that posts once a reminder is stored, so only the empty database
+        // can keep this call silent.
+        handler.handleMoodTrackerReminderEvent(false, ReminderReceiver::class.java, ReminderNotificationId.MOOD_TRACKER)
+        assertEquals(emptyList<String>(), posted)
+    }
 }
